A message carries its own selection flag, but selection only works one message at a time. A screen that wants a select-all control, a count of chosen messages or a batch delete has to write its own loops over the list. Please let the message class answer these questions for a whole list: select or clear everything, tell whether everything is selected, count the selected messages and give the ids of the selected ones. An empty list should not count as fully selected. Selected messages without an id should be counted but left out of the ids. Existing single-message selection must behave as it does today.

The class keeps a selection flag, isSelect, next to the message data. It is a primitive boolean that no constructor sets, so each new Message starts unselected, and setIsSelect changes exactly one instance. That is enough for a row with a tick icon: OrderSelectClickListener flips the flag with setIsSelect(!message.isSelect()) and then passes message.isSelect() to the icon. The flag has a meaning for one row, and nothing here gives it a meaning for a list.

The need appears as soon as a screen acts on several rows. A select-all box has to set the flag on every message and also know whether it should itself appear ticked. A delete button wants a number to show and a set of ids to work on. MessageDeleteClickListener calls MessageDB.deleteMessage(message.getId()), which takes one id, so a batch delete is a loop over ids that somebody has to collect first. Each of these is a small loop, but each has a corner case that separate screens would probably settle differently.

I want those loops beside the flag they read. The obvious alternative is to put them in an adapter, since adapters hold the lists. The trouble is that more than one adapter works with Message, among them MessageAdapter and OrderNewAdapter, so the logic would either be copied or tied to one screen. A separate selection holder that keeps a set of chosen ids would be cleaner in theory, but it would create a second source of truth next to isSelect, and the existing click listener would have to change to keep the two in step. Static methods on Message that go through isSelect() and setIsSelect() keep a single source of truth and leave the click listener alone.

Four operations cover the need: setAllSelected, isAllSelected, countSelected and selectedIds. I am leaving out a combined toggle for the whole list, because a caller can write setAllSelected(messages, !isAllSelected(messages)), and a toggle would need an awkward rule for what it reports on an empty list. All four take a List<Message>, so the class gains imports of ArrayList and List from java.util. Plain for loops are the safe choice, since I do not know which Java level the Android build targets.

The empty list is the first case to decide. A loop that only looks for an unselected message finds none in an empty list and would answer true, so a select-all box would appear ticked above an empty screen. Ending isAllSelected with !messages.isEmpty() gives false there, while a non-empty list that passes the loop still gives true. countSelected gives 0 for an empty list and selectedIds gives an empty list, so a caller can loop over the result without a special case.

The second case is a message without an id. getId() returns a plain String field, and a Message made with the no-argument constructor holds null there until someone sets it. A null in the result would flow straight into a delete by id, which can hardly do anything useful with it. So selectedIds skips such messages. countSelected still counts them, because it describes what the user has ticked, not what can be addressed by id. The two numbers can therefore differ, and the comments have to say so, or someone will use the size of the id list as the count.

Take three messages with ids "a", "b" and "c", where only "b" is selected. Today a caller can ask each one in turn and gets false, true, false, and anything beyond that is its own code. With the new methods, isAllSelected returns false at the first message, countSelected returns 1 and selectedIds returns a list holding just "b". After setAllSelected(messages, true) the answers are true, 3 and "a", "b", "c", in list order.

Now add a fourth message that has no id and select all again. countSelected gives 4, while selectedIds still gives the same three ids. The id list is a fresh ArrayList each time, so a caller may remove messages from its own list while it walks the ids and will not disturb the iteration.

Compatibility looks simple. The setter keeps its body and signature, getId() gains only a comment, and no field or constructor is touched, so the entity that MessageDao reads and writes keeps its shape. The new methods are static and all take a list argument, so a bean-style serializer would probably not mistake them for properties. I do not guard against a null list or null entries: either is a caller error and fails with a NullPointerException once a loop reaches it.

A test should pin the empty list for all four methods, with false for isAllSelected in particular. It should also cover a mixed list, a fully selected list, and clearing with setAllSelected(messages, false), after which the count is 0. One more case should select a message without an id and check that it adds to the count and not to the ids. Finally, the order of the ids should match the order of the list, since a caller may rely on it when removing rows.

@@ -2,9 +2,13 @@
  * Holds one message as ten nullable wrapper or String fields plus a selection flag. The
  * ten-argument constructor sets every field except isSelect, in field declaration order. The
  * one-argument constructor sets only id and leaves the rest null. Wrapper types let each value be
- * absent, so callers must check for null before unboxing.
+ * absent, so callers must check for null before unboxing. Static helpers apply the selection flag
+ * to a whole list: select or clear all, test for all, count, and collect the selected ids.
  */
 package com.garnonor.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message {
 
@@ -21,7 +25,7 @@
 
     /**
      * isSelect is a primitive that no constructor sets, so every new instance starts with it
-     * false.
+     * false. setIsSelect changes one message; setAllSelected changes every message in a list.
      */
     private boolean isSelect;
 
@@ -49,6 +53,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns null for a message that was never given an id; selectedIds leaves such messages out.
+     */
     public String getId() {
         return id;
     }
@@ -140,4 +147,53 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Selects or clears every message in the list.
+     */
+    public static void setAllSelected(List<Message> messages, boolean selected) {
+        for (Message message : messages) {
+            message.setIsSelect(selected);
+        }
+    }
+
+    /**
+     * Returns true only if the list holds at least one message and all of them are selected, so an
+     * empty list does not count as fully selected.
+     */
+    public static boolean isAllSelected(List<Message> messages) {
+        for (Message message : messages) {
+            if (!message.isSelect()) {
+                return false;
+            }
+        }
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Counts the selected messages, including those without an id.
+     */
+    public static int countSelected(List<Message> messages) {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected messages in list order, as a new list. Messages without an
+     * id are left out, so the result can be shorter than countSelected.
+     */
+    public static List<String> selectedIds(List<Message> messages) {
+        List<String> ids = new ArrayList<String>();
+        for (Message message : messages) {
+            if (message.isSelect() && message.getId() != null) {
+                ids.add(message.getId());
+            }
+        }
+        return ids;
+    }
 }
